The progress dialog this task builds never appears. It is created and given the title and message in onPreExecute, but it is never shown. The dismissal in onPostExecute therefore never has anything to close, and the user gets no sign that the mosque's audio list is loading.

The dialog is also marked cancelable, but backing out of it does nothing to the request. The listener is still called later, as though nothing happened.

The dialog should appear while the request runs and close when the request finishes. Cancelling it should abandon the request, so the listener is not called. Showing and closing the dialog must not crash when the owning screen is going away.

The task follows the usual AsyncTask pattern. onPreExecute prepares a ProgressDialog, doInBackground fetches the JSON through Server.excuteGet, and onPostExecute tears the dialog down and hands the parsed object to the AsyncTaskListener. The preparation stops halfway. onPreExecute builds the dialog and sets the icon, title, message and cancelable flag, and then the method ends. Nothing calls show(). The title and message that GetAudioListManager passes in are never seen, and the check `ringDialog.isShowing()` in onPostExecute is always false, so its dismiss() is dead code.

Take a concrete run. The manager builds the task with some title such as "Loading" and a message, and executes it. Today the UI does not change until the response arrives, and then onTaskComplete fires with the parsed JSONObject, or not at all if the request failed. The user waits on a screen with no feedback. With the fix, the dialog shows before the worker thread starts. When the same response arrives, the dialog is dismissed and the listener gets the same JSONObject as before.

The obvious fix, calling ringDialog.show() at the end of onPreExecute, brings out the second problem. setCancelable(true) means the back key can close the dialog. Once the dialog is really on screen, a user who backs out of it expects the load to stop. The task does not do that. The worker keeps going, and onPostExecute still calls onTaskComplete and drives whatever screen update the manager does, after the user has said they do not want it. The cancelable flag is only half wired. I want cancelling the dialog to cancel the task itself, so I attach an OnCancelListener that calls the enclosing task's cancel(true). I write it as GetAudioListTask.this.cancel(true) so nobody mistakes it for a method on the dialog interface.

Cancelling through AsyncTask has two useful effects. With true, the worker thread is interrupted, so a blocking read inside Server.excuteGet probably ends early with an exception. doInBackground already catches and prints every Exception and Throwable, so that path is safe. AsyncTask also guarantees that a cancelled task runs onCancelled instead of onPostExecute. That gives exactly the wanted rule: after a cancel, the listener is never called, whether or not the response had already come back. I override the no-argument onCancelled rather than onCancelled(Result). The platform's onCancelled(Result) delegates to it, so this works on every API level this code might target.

onCancelled must also close the dialog. The back key already dismisses a cancelable dialog on its own. But cancel() can in principle come from elsewhere, for example if the manager ever cancels the task, and then only onCancelled can clean up. So the dismissal logic moves into one private helper that both onPostExecute and onCancelled use.

There is also a small gap before the request starts. If the user cancels between onPreExecute and the moment the worker reaches Server.excuteGet, there is no point issuing the request. doInBackground checks isCancelled() first and returns null. onPostExecute will not run anyway, so the null only means "no work done".

Showing a dialog brings its own hazards, and the present code never met them because it never showed anything. A dialog has to be attached to an activity window. If the activity is already finishing when onPreExecute runs, show() throws a BadTokenException. So I show only when a live activity is available. That means the activity field, or the context if it happens to be an Activity, and in either case one that is not finishing. For the same reason I build the dialog on the activity when one is given and fall back to the context only when it is not. The manager passes both, and they are probably the same object in practice. Building on a plain application context would make show() throw outright.

Dismissing is risky on the other end. If the activity has been torn down while the request was in flight, dismiss() on its dialog can throw IllegalArgumentException because the view is no longer attached to the window manager. The helper keeps the existing null and isShowing checks, wraps dismiss() in a catch for that exception, prints it the same way the rest of the file reports failures, and then clears the reference. I do not skip the dismissal just because the activity is finishing. A finishing but not yet destroyed activity should have its dialog closed to avoid leaking the window, and the catch covers the destroyed case.

I also considered leaving the dialog unshown and deleting it, along with the title and message parameters. That would change the constructor that GetAudioListManager calls and throw away a feature the caller clearly asks for by passing a title and message. Showing the dialog keeps every caller compiling and matches what the constructor already promises.

Things that stay as they are: the constructor signature and its early cast of the callback, the URL built by plain concatenation, the rule that a null result does not reach the listener, and the parsing in getContentFromResultObject, which can still deliver null for malformed JSON. What a caller will notice is the dialog now appearing and a back press now abandoning the load without calling onTaskComplete. The header comment describes the old flow and says nothing about the dialog being shown or about cancellation, so I rewrite it to match. The new code needs DialogInterface for the cancel listener, so that import joins the others.

A test should pin down four things. First, after execute the dialog is showing, with the given title and message, while doInBackground runs. Second, on a non-null response the dialog is gone and the listener receives the parsed object once. Third, cancelling the dialog before the response arrives leads to onCancelled, a dismissed dialog and no listener call, even if the stubbed Server returns valid JSON. Fourth, executing with a finishing activity neither shows the dialog nor throws, and a response that arrives after the activity is destroyed still reaches the listener without a crash from dismiss.

@@ -1,14 +1,16 @@
 /*
  * Fetches a JSON payload for one mosque on a worker thread and hands the parsed object to a
- * listener on the UI thread. doInBackground calls Server.excuteGet, and onPostExecute dismisses
- * the dialog if it is showing and then parses the result; a failed request leaves the result null
- * and the listener is not called.
+ * listener on the UI thread. onPreExecute shows a cancelable progress dialog while doInBackground
+ * calls Server.excuteGet. Cancelling the dialog cancels the task, so the listener is not called.
+ * onPostExecute dismisses the dialog and then parses the result; a failed request leaves the
+ * result null and the listener is not called.
  */
 package com.sb.khutba.service;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import org.json.JSONException;
@@ -48,6 +50,10 @@
 	@Override
 	protected Object doInBackground(String... strings) {
 		try {
+			if (isCancelled()) {
+				// The dialog was cancelled before the request started; do not issue it.
+				return null;
+			}
 			// The id is appended with no separator, so serviceUrl must already end where the id
 			// belongs.
 			String apiUrl = serviceUrl+mosqueId;
@@ -66,11 +72,24 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		ringDialog = new ProgressDialog(context);
+		// A dialog needs an activity window; fall back to the context only when no activity is
+		// given.
+		ringDialog = new ProgressDialog(activity != null ? activity : context);
 		ringDialog.setIcon(0);
 		ringDialog.setTitle(title);
 		ringDialog.setMessage(message);
 		ringDialog.setCancelable(true);
+		ringDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Backing out of the dialog abandons the request; onCancelled then runs instead
+				// of onPostExecute, so the listener is not called.
+				GetAudioListTask.this.cancel(true);
+			}
+		});
+		if (canShowDialog()) {
+			ringDialog.show();
+		}
 	}
 	
 	
@@ -78,14 +97,19 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
-		if(ringDialog !=null && ringDialog.isShowing() )
-		{
-			ringDialog.dismiss();
-		}
+		dismissDialog();
 		if(result !=null)
 		{
 			callback.onTaskComplete(getContentFromResultObject(result));
 		}
+	}
+	
+	
+	
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		dismissDialog();
 	}
 
 
@@ -108,4 +132,34 @@
 	
 	
 	
+	/**
+	 * Dismisses the progress dialog if it is showing. A dialog whose activity has already been
+	 * destroyed throws when dismissed, so that failure is only logged.
+	 */
+	private void dismissDialog() {
+		if (ringDialog == null || !ringDialog.isShowing()) {
+			return;
+		}
+		try {
+			ringDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		ringDialog = null;
+	}
+	
+	
+	
+	/**
+	 * The dialog can only be shown on a live activity window; showing it on a finishing activity
+	 * or a non-activity context throws.
+	 */
+	private boolean canShowDialog() {
+		Activity owner = activity != null ? activity
+				: (context instanceof Activity ? (Activity) context : null);
+		return owner != null && !owner.isFinishing();
+	}
+	
+	
+	
 }
